The reset password button does not reflect whether a reset can be sent. It turns on from the lengths of the two password fields alone, so it can be on while the certification values are still missing, and a click then fails. It also stays on while a request is running, so a second click sends a second reset. Edits made just after a click can even change what is sent. The button should be on only when a reset can start, one request should run at a time, and it should send exactly what was checked. The screen should also be able to observe that a request is running. The format and mismatch toasts stay.

The button state and the click handler disagree about what a reset needs. `isEnabled` listens only to `password` and `confirmPassword`, and `setEnabled()` looks only at their lengths. The click, however, sends `recCert`, `certNum` and `confirmPassword`, each read with `!!`. Two of the three values that go into the request therefore have no influence on the button, and the comment on `isEnabled` says so openly.

The second gap is time. Nothing records that a request has started, so `callOnClickResetPassword` behaves the same on the first and on the fifth click. Each click that passes the checks launches another coroutine and calls `tryResetPasswordUseCase` again. The data binding class calls this method directly on a click, so two quick taps are enough. The second request probably reuses a certification that the first one has already spent, and the user could then see an error after a successful reset.

The third gap is quieter. The format check and the comparison run in the click handler, but the values are read again inside the coroutine on `dispatcherProvider.io`. In between, the main thread can deliver another keystroke. The checks then describe one password while `confirmPassword.value!!` yields another one.

All three have the same cause: no single object stands for the form being submitted, and no state stands for the submission itself. I add both. A small private class, `ResetPasswordForm`, holds the four field values as they are at one moment, and `_isSubmitting` holds whether a request is running. The button and the click then both work from `readForm()` and from that one flag.

Take "abc123" in both password fields with `certNum` still null. Today both lengths are 6, so `setEnabled()` gives true, and a click passes both checks and then hits `certNum.value!!` inside the coroutine, which throws. With the new lines `isComplete` is false because `certNum` is null, so `isEnabled` is false. Once `certNum` is set, its own source fires and `isEnabled` becomes true without the user touching a password field again.

Now take a click with "abc123" in both fields, followed at once by a keystroke that makes the confirmation "abc1234". Today the coroutine may read "abc1234" and send it, although it never matched the password. With the snapshot, `form.confirmPassword` is "abc123" for the comparison and for the request, whatever happens to the field later. The keystroke only affects the next click.

I considered making `isEnabled` follow the full rules, including the format pattern and the match with the confirmation. That would leave the user with a dead button and no explanation, because the toasts only appear after a click. So `isComplete` keeps the length threshold of 6 for both fields and adds only the two certification values. For the same reason, "abcdef" in both fields still enables the button once those values are present, and the click still stops at the format check because there is no digit.

For the certification values I test against null and not against blank text. Null is precisely what `!!` cannot take, whereas an empty string goes through to the use case today. Whether an empty value is ever meaningful there still has to be checked, and it is not something the button should start deciding. The `!!` operators stay for a click that arrives without regard to `isEnabled`. They now run before the flag is set, so a failure there cannot leave the form marked as submitting.

Disabling the button is not sufficient by itself to stop a second request. `isEnabled` is a `MediatorLiveData`, so it recomputes only while something observes it, and a tap may already be queued before the view is updated. That is why the handler also checks `_isSubmitting.value` first and returns. The flag is set with `value` rather than `postValue`, since the handler runs on the main thread and the next click must already find it true.

Clearing the flag belongs in a `finally` around the use case call. Clearing it only after a successful response would leave the button off for good after a failure, and clearing it from the error callback would depend on every failure arriving there. The `finally` block covers both outcomes and does not swallow the exception, which continues exactly as it does now. This relies on `invoke` returning only once the request is finished, which is probably so because its result is posted as the response.

The order in the coroutine also matters. The response is posted first and the flag is cleared afterwards, both through the main thread queue. An observer of `resetPasswordResponse` that leaves the screen therefore runs before the button can come back on. There is also no stale `false` that could overwrite a later `true`: a new click is refused until the posted `false` has been applied, so nothing is pending when the flag is next set.

I expose the running state as `isSubmitting`, typed as `LiveData` so that only the view model can change it. The screen can bind a progress indicator to it when it wants one, and until then nothing has to change there. The constructor, `isEnabled` and `callOnClickResetPassword` keep their names and types, so the binding and the dependency definition still compile. One difference an observer may notice is that `isEnabled` can now emit false as soon as a certification value arrives, before any password is typed.

Tests should observe `isEnabled` and set the four fields in different orders, expecting true only after the last one. A fake use case that suspends lets a test click twice and assert one invocation, with `isEnabled` false and `isSubmitting` true in the meantime. Completing it should give one response and then an enabled button, and a fake that throws should also end with an enabled button. One more case should hold back the IO dispatcher, change `confirmPassword` after the click and assert that the originally checked value is sent.

@@ -1,12 +1,14 @@
 /*
- * Drives a password reset screen: the password and confirmation fields feed isEnabled, and a click
- * checks the password's format and its match with the confirmation, showing a toast and stopping
- * on the first failure. When both checks pass, the use case runs on the IO dispatcher and its Unit
- * result is posted to resetPasswordResponse. onError turns known server error names from an
+ * Drives a password reset screen: the four form fields and the running request feed isEnabled, and
+ * a click takes a snapshot of the form, then checks the password's format and its match with the
+ * confirmation, showing a toast and stopping on the first failure. When both checks pass, the use
+ * case runs on the IO dispatcher with that snapshot, one request at a time, and its Unit result is
+ * posted to resetPasswordResponse. onError turns known server error names from an
  * HttpException into a one-shot toast event.
  */
 package com.belmerex.hwshin.cachemission.ui.personal_info.reset_password
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,12 @@
 
     /* Live Datas */
     val resetPasswordResponse = MutableLiveData<Unit>()
+    private val _isSubmitting = MutableLiveData<Boolean>()
+    /**
+     * True from the click that starts a request until that request succeeds or fails, so the screen
+     * can show progress; it holds no value before the first request.
+     */
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
     /**
      * Carries the Int message of whichever ResetPasswordException matched in onError.
      */
@@ -38,29 +46,60 @@
     val confirmPassword = MutableLiveData<String?>()
 
     /**
-     * Only the two password fields are sources, so edits to recCert or certNum never recompute
-     * this, and it holds no value until one of them first changes.
+     * Whether a click can start a reset now: the form is complete and no request is running. It
+     * holds no value until one of its sources first changes.
      */
     val isEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(password) {
-            this.value = setEnabled()
+        listOf(recCert, certNum, password, confirmPassword).forEach { field ->
+            addSource(field) {
+                this.value = setEnabled()
+            }
         }
-        addSource(confirmPassword) {
+        addSource(_isSubmitting) {
             this.value = setEnabled()
         }
     }
 
+    private fun setEnabled() = _isSubmitting.value != true && readForm().isComplete
+
+    private fun readForm() = ResetPasswordForm(
+        recCert.value,
+        certNum.value,
+        password.value,
+        confirmPassword.value
+    )
+
     /**
-     * Elvis binds tighter than >=, so a null field counts as length 0; for example "abc12" (5)
-     * with "abcdef1" (7) yields false.
+     * The four fields as they were at one moment, so that later edits cannot change a request
+     * that has already been checked.
      */
-    private fun setEnabled() = password.value?.length ?: 0 >= 6
-            && confirmPassword.value?.length ?: 0 >= 6
+    private class ResetPasswordForm(
+        val recCert: String?,
+        val certNum: String?,
+        val password: String?,
+        val confirmPassword: String?
+    ) {
+        /**
+         * Format and match are left to the click, which explains them with a toast. Elvis binds
+         * tighter than >=, so a null password counts as length 0; for example "abc12" (5) with
+         * "abcdef1" (7) yields false.
+         */
+        val isComplete: Boolean
+            get() = recCert != null
+                    && certNum != null
+                    && password?.length ?: 0 >= 6
+                    && confirmPassword?.length ?: 0 >= 6
+    }
 
     /* Button Click Listener */
     fun callOnClickResetPassword() {
+        // A click can still arrive before the button has been disabled, so it is dropped here.
+        if (_isSubmitting.value == true) return
+
+        val form = readForm()
+
         // 1. 비밀번호 형식 체크
-        if (password.value?.matches(Regex("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\$@\$!%*#?&]{6,}\$")) != true) {
+        if (form.password?.matches(Regex("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d\$@\$!%*#?&]{6,}\$")) != true) {
             // Reached when the password is null or fails the pattern: at least one letter and one
             // digit, only letters, digits and $@!%*#?&, and six or more characters; "abcdef" fails
             // for lacking a digit.
@@ -69,22 +108,29 @@
         }
 
         // 2. 비밀번호와 비밀번호 확인이 맞는지 확인
-        if (confirmPassword.value != password.value) {
+        if (form.confirmPassword != form.password) {
             // Both being null cannot reach here, since a null password already returned in step 1.
             ToastUtil.showShort(R.string.personal_reset_password_not_matched_password_toast)
             return
         }
 
-        // recCert and certNum are read with !!, so they must be set before this click; postValue
-        // is used because the body runs off the main thread.
+        // isEnabled is false while recCert or certNum is null, so !! fails only for a click that
+        // ignores it, and it does so before the request is marked as running.
+        val recCert = form.recCert!!
+        val certNum = form.certNum!!
+        val newPassword = form.confirmPassword!!
+
+        _isSubmitting.value = true
+        // postValue is used because the body runs off the main thread.
         viewModelScope.launch(dispatcherProvider.io) {
-            resetPasswordResponse.postValue(
-                tryResetPasswordUseCase.invoke(
-                    recCert.value!!,
-                    certNum.value!!,
-                    confirmPassword.value!!
+            try {
+                resetPasswordResponse.postValue(
+                    tryResetPasswordUseCase.invoke(recCert, certNum, newPassword)
                 )
-            )
+            } finally {
+                // Posted after the response, so its observers run before the button is enabled.
+                _isSubmitting.postValue(false)
+            }
         }
     }
 
